The autoplay interstitial countdown cannot be paused. Screens that need quiet time, such as image swiping or video, can only stop the timer, and starting it again always begins a full interval. So a user who leaves a screen and comes back waits a full interval again. Leaving and returning often enough means the countdown never finishes, however long they have used the app. Callers need a way to pause the countdown and later continue it with the time that was left. Resuming when nothing was paused should behave exactly like starting the timer today.

The autoplay flow runs on two runnables. startAdTimer first calls stopAdTimer to remove this instance's runnables from the shared handlers. It then posts adRunnable after INTERVAL_MS and adRunnable_D after INTERVAL_MS-1250. While the "FailedIntLoadAvtoPlay" flag is 1, adRunnable reposts itself with adHandler.postDelayed(this, INTERVAL_MS) on every run. Neither startAdTimer nor stopAdTimer records when the next run is due. So once stopAdTimer removes the callbacks, nothing remembers how much of the countdown had passed. The next startAdTimer can only schedule a fresh full interval.

I know from the rest of the program that some screens call stopAdTimer (the image swipe screen and the video course start screen) and others call startAdTimer (the main screen and the shorts screen). Those are the only two verbs available, so any screen that wants to step out of the cycle for a while resets it when it comes back. With an interval of 60 from prefs, INTERVAL_MS is 60000. If the timer starts at uptime 100000, the ad is due at 160000. Suppose a screen stops the timer at 145000 and starts it again at 200000. Today the ad fires at 260000 and the dialog at 258750, and the 45000 ms already counted are lost. A user who moves between such screens more often than once a minute never sees the autoplay ad at all.

What I want is a pause that turns the scheduled due time into a remainder, and a resume that schedules from that remainder. To do that the class has to know when adRunnable is due next. I add a static adTimerDueAt, which is 0 while nothing is scheduled, and a static adTimerRemaining, which is -1 while nothing is paused. Both are static because every other piece of timer state in the class is static and shared across instances. It also means one screen can pause and a different AdmobAdsInt instance on the next screen can resume: the resuming instance posts its own runnables with the saved remainder.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the throttle methods use. Handler.postDelayed measures its delay on the uptime clock. Computing the due time on the same clock means the remainder matches what the handler would actually have waited, and a wall clock change cannot make it negative or huge. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The due time has to be kept current everywhere a post happens. startAdTimer sets it to now plus INTERVAL_MS right after posting. adRunnable sets it again when it reposts itself with INTERVAL_MS. stopAdTimer clears it to 0 before removing the callbacks, so a later pause knows nothing is running. adRunnable_D needs no bookkeeping of its own. It always runs 1250 ms ahead of the ad runnable, so a single due time for the ad is enough and the dialog's delay is derived from it.

pauseAdTimer takes the remainder while a due time is set and then calls stopAdTimer. If no timer is scheduled, it stores nothing. That also makes a second pause in a row harmless: the first pause already cleared the due time, so the second keeps the first remainder instead of overwriting it. resumeAdTimer falls back to startAdTimer when adTimerRemaining is negative. So a screen can always call resume in place of start and get exactly today's behaviour when nothing was paused. When a remainder exists, resume stops any duplicate posts, consumes the remainder, posts adRunnable after it and adRunnable_D 1250 ms earlier, and records the new due time. After that first firing both runnables repost every INTERVAL_MS as they do now, so the 1250 ms offset is kept.

I considered making stopAdTimer itself remember the remainder and startAdTimer reuse it. That would silently change what existing callers get. showAd stops the timer when an ad opens, and the dismissal path probably restarts it through startAdTimer. That restart should give a full interval after an ad, not a leftover from before it. Separate pause and resume methods keep stopAdTimer and startAdTimer meaning what they mean today. For the same reason startAdTimer now discards any saved remainder: it is the "begin a full interval" verb, and a stale remainder must not survive it and leak into a later resume.

Two clamps protect the remainder. On pause it is raised to at least 1250, so the dialog runnable never gets a negative delay and always has its lead over the ad. For the example above, a pause at uptime 159500 leaves 500 ms. That becomes 1250, so after resuming, the wait dialog is due at once and the ad 1250 ms later, instead of the ad firing with no dialog before it. On resume the remainder is capped at the current INTERVAL_MS, because LoadAdmobAds recomputes INTERVAL_MS from the language setting. If the user switched to a language with a shorter interval while paused, continuing with more than a full new interval would be odd.

The example from above changes like this under the new lines. The start at 100000 sets adTimerDueAt to 160000. The pause at 145000 stores 15000 and clears the due time. The resume at 200000 posts the ad after 15000 and the dialog after 13750, so they fire at 215000 and 213750 and the due time becomes 215000. After that both repost every 60000 ms as usual.

There is an interaction with the ad itself. An interstitial is shown in its own window, so a screen that pauses in its lifecycle pause callback will likely pause while the ad is open. showAd calls stopAdTimer, which clears the due time. But adRunnable then reposts itself right after DisplayAdmobAdsInt returns and records a fresh due time, so the pause stores roughly a full interval. If the dismissal's startAdTimer runs before the screen resumes, it discards that remainder and resume falls back to a full interval. If resume runs first, the dismissal restart then replaces it with a full interval. Either way the user gets a full interval after an ad, which is what happens today.

The throttles are unaffected in a useful way. DisplayAdmobAdsInt compares System.currentTimeMillis against lastAdTime, which advances through the pause as well. So when the resumed runnable fires, at least a full interval has passed since the last show and the throttle does not block it. The same goes for the dialog throttle with its INTERVAL_MS-1250 threshold.

killAdTimer also has to forget the paused countdown and the due time. It is the full reset that drops loaded ads, and a resume after it should start fresh rather than continue a countdown from before the reset. I update its comment and the comments on startAdTimer, stopAdTimer, adRunnable's repost and the class header so they describe the new state correctly.

A test should pin down several things. Resume without a prior pause schedules exactly INTERVAL_MS and INTERVAL_MS-1250. A pause 45000 ms into a 60000 ms interval followed by resume schedules 15000 and 13750. A pause with less than 1250 ms left resumes with 1250 and 0. A double pause keeps the first remainder. startAdTimer or killAdTimer between pause and resume makes the resume use a full interval. A remainder larger than a newly shortened INTERVAL_MS is capped to it.

@@ -2,8 +2,9 @@
  * Loads and shows Google Mobile Ads interstitials and banners, and hands over to AppLovinAdsInt
  * when AdMob loads keep failing. The autoplay flow uses instance methods. LoadAdmobAds loads an
  * ad, startAdTimer schedules two runnables, and those runnables show a "please wait" dialog and
- * then, 1250 ms later, the interstitial through showAd. The navigation flow uses static methods:
- * AdmobIntLoad preloads a second ad, and ShowAdsToGoNextAct or AdmobIntShow shows it before
+ * then, 1250 ms later, the interstitial through showAd. pauseAdTimer and resumeAdTimer stop that
+ * countdown and continue it later with the time that was left. The navigation flow uses static
+ * methods: AdmobIntLoad preloads a second ad, and ShowAdsToGoNextAct or AdmobIntShow shows it before
  * starting the next activity. All state is static and shared across instances, including the prefs
  * flags "FailedIntLoadAvtoPlay" and "FailedIntLoad" (1 means use AdMob, 2 means use the fallback).
  * LoadAdmobAds must run before the timers or showAd, because it sets current_activity and prefs.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,13 @@
      * always passes.
      */
     private static long lastAdTime = 0, lastAdTime_D = 0;
+    /**
+     * Uptime (SystemClock.uptimeMillis, the clock Handler uses) at which adRunnable is due next,
+     * or 0 while no autoplay timer is scheduled. pauseAdTimer turns it into adTimerRemaining, the
+     * ms still left on the countdown, which is -1 while nothing is paused.
+     */
+    private static long adTimerDueAt = 0;
+    private static long adTimerRemaining = -1;
     public void LoadAdmobAds(Activity activity) {
         current_activity = activity;
         prefs = new Prefs(activity.getApplicationContext());
@@ -508,23 +517,28 @@
     /**
      * Stopping first prevents duplicate posts when this is called repeatedly. With the default
      * 47000 ms, the dialog fires at 45750 ms and the ad at 47000 ms; both then repost every
-     * INTERVAL_MS, keeping the 1250 ms offset.
+     * INTERVAL_MS, keeping the 1250 ms offset. A countdown saved by pauseAdTimer is discarded, so
+     * this always starts a full interval.
      */
     public void startAdTimer() {
         try {
             stopAdTimer();
+            adTimerRemaining = -1;
             adHandler.postDelayed(adRunnable, INTERVAL_MS);
             adHandler_D.postDelayed(adRunnable_D, INTERVAL_MS-1250);
+            adTimerDueAt = SystemClock.uptimeMillis() + INTERVAL_MS;
         } catch (Exception e) {
             Log.e("AdmobAdsInt", "Error while canceling dialog: " + e.getMessage());
         }
     }
 
     /**
-     * Removes only this instance's runnables from the shared handlers.
+     * Removes only this instance's runnables from the shared handlers and forgets when the next
+     * ad was due; a countdown already saved by pauseAdTimer is kept.
      */
     public void stopAdTimer() {
         try {
+            adTimerDueAt = 0;
             if (adHandler != null) {
                 adHandler.removeCallbacks(adRunnable);
             }
@@ -537,11 +551,55 @@
     }
 
     /**
-     * Like stopAdTimer, but also drops every loaded ad; retry counters and timestamps are left as
-     * they are.
+     * Stops the autoplay timers like stopAdTimer but remembers how much of the countdown was
+     * left, so resumeAdTimer can continue it instead of starting a full interval again. For
+     * example, with INTERVAL_MS at 60000 and a pause 45000 ms after startAdTimer, 15000 ms are
+     * kept. At least 1250 ms are kept so the wait dialog still comes before the ad. Calling it
+     * while no timer is scheduled keeps nothing, and a second pause in a row keeps the first
+     * remainder.
+     */
+    public void pauseAdTimer() {
+        try {
+            if (adTimerDueAt > 0) {
+                adTimerRemaining = Math.max(adTimerDueAt - SystemClock.uptimeMillis(), 1250);
+            }
+            stopAdTimer();
+        } catch (Exception e) {
+            Log.e("AdmobAdsInt", "Error while pausing ad timer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Continues a countdown saved by pauseAdTimer: the ad runnable fires after the remaining ms
+     * (never more than the current INTERVAL_MS) and the dialog runnable 1250 ms earlier, after
+     * which both repost every INTERVAL_MS as usual. Without a saved countdown it behaves exactly
+     * like startAdTimer. The saved countdown is used only once.
+     */
+    public void resumeAdTimer() {
+        try {
+            if (adTimerRemaining < 0) {
+                startAdTimer();
+                return;
+            }
+            long remaining = Math.min(adTimerRemaining, INTERVAL_MS);
+            stopAdTimer();
+            adTimerRemaining = -1;
+            adHandler.postDelayed(adRunnable, remaining);
+            adHandler_D.postDelayed(adRunnable_D, remaining-1250);
+            adTimerDueAt = SystemClock.uptimeMillis() + remaining;
+        } catch (Exception e) {
+            Log.e("AdmobAdsInt", "Error while resuming ad timer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Like stopAdTimer, but also drops every loaded ad and any countdown saved by pauseAdTimer;
+     * retry counters and timestamps are left as they are.
      */
     public void killAdTimer(){
         try {
+            adTimerDueAt = 0;
+            adTimerRemaining = -1;
             if (adHandler != null) {
                 adHandler.removeCallbacks(adRunnable);
             }
@@ -581,8 +639,10 @@
                 }
                 // The runnable reposts itself after DisplayAdmobAdsInt, so it is queued again even
                 // if showAd just stopped the timers. During the ad, the OpenAds and AdShowingCode
-                // checks keep it from showing.
+                // checks keep it from showing. The new due time is recorded so pauseAdTimer can
+                // measure what is left of this interval.
                 adHandler.postDelayed(this, INTERVAL_MS);
+                adTimerDueAt = SystemClock.uptimeMillis() + INTERVAL_MS;
             }else{
                 // After AdMob has failed, both runnables are stopped and not reposted, and the
                 // AppLovin timer takes over.
